On the recharge method screen, picking a channel whose ret has no matching form leaves the previously chosen channel's form on display. The grid selection then points at one channel while the user fills in and submits a form built for another, which is dangerous where money is involved. The area below the grid must always belong to the selected channel: its own form where one exists, and nothing where none does. Channels that have a form today must keep getting the same one. A position equal to the channel count must also be ignored instead of throwing.

The job of this fragment is to keep two things in step: the channel selected in the grid and the form displayed in R.id.container. The form is chosen in change() by comparing mSelectRet with five known values: 1003, 1001, 1002, 1004 and 1005. When none of them matches, the transaction is still submitted but carries no operation, so whatever the container holds stays there. The comment above that last call says exactly this, which makes the gap easy to confirm.

That behaviour is harmless only if the container is empty. After a first load with a supported channel it is not empty, because LoadDate has already put the first channel's form in. A tap on a channel with an unknown ret updates the fragment's idea of the selection and leaves the old form usable. The old form was built with the old channel's bean, so anything entered there probably goes to the old channel.

Take a list of two channels with rets 1003 and 1006. On load, index is 0, mSelectRet is 1003 and a RechargeFragment01 for the first bean goes into the container. A tap on the second channel sets mSelectRet to 1006 and index to 1. Under the present lines no branch matches, the transaction is empty, and the RechargeFragment01 for the first bean remains. With the new lines no form can be built for the second bean, so that fragment is taken out and the area below the grid is empty. Tapping the first channel again brings back a new RechargeFragment01.

The same gap can appear without a tap. When the screen is recreated from saved state, the child fragment manager restores the form that was in the container, and LoadDate then selects position 0 again. If the first channel has an unknown ret and the user had moved to a supported one, the restored form for the later channel survives while the selection is back at the start. Clearing inside change() covers this too, since both paths go through it.

A second weakness feeds the same kind of mismatch: the selection is stored twice. mSelectRet picks the fragment class and index picks the bean handed to it, and LoadDate and the click listener each have to set both correctly. In the single channel branch only mSelectRet is set and index keeps whatever it had. Nothing ties the two together, although the bean at index already carries its own ret.

I therefore keep index as the only record of the selection and read the ret from the channel at that position. The default of 1003 goes away with the field; it serves no purpose once the channel itself is asked. The click listener still receives ret, because its signature belongs to the adapter, but it no longer stores it. The adapter probably passes the ret of the item at the same position, so for valid clicks the result is the same; that is worth a quick check in the adapter.

With index as the sole source, the single channel branch has to set it to 0 explicitly. Today it takes the ret from position 0 but the bean from index, which agree only because index happens to be 0 on first load. Setting it makes both branches of LoadDate say the same thing: the first channel is selected. The grid's visibility and the adapter's data are handled as before.

The bounds check in change() is also off by one. It returns only when the size is smaller than index, so with two channels and index 2 the test is 2 < 2, which is false, and get(2) throws an IndexOutOfBoundsException. The new test, index >= size, is true for that input and the method returns. The positions probably come from the same list, so I do not expect this in normal use, but the check is there to stop precisely that case and should do so.

For the mapping itself I want one method that takes a channel and returns its form, or null when there is none. That turns "no form exists" into a result that change() has to deal with, where today it is just a chain of conditions falling through. The values keep their meaning: 1003 gives RechargeFragment01, 1001 gives RechargeFragment02, 1002 and 1005 give RechargeFragment03, and 1004 gives RechargeFragment04. RechargeFragment02 and RechargeFragment03 still receive the channel count.

Clearing needs some care because transactions submitted with commit() are queued, not run at once. Suppose the user taps a supported channel and then an unsupported one before the queue is processed. Looking up the fragment in R.id.container straight away would find the older form, the queued replace would then put the newer one in, and the removal would target a fragment that is already gone. So I run the pending transactions first and look up the container afterwards. If it is empty there is nothing to do and no transaction is needed.

Another way is to replace the container's content with a bare Fragment whenever the ret is unknown. That avoids the lookup, but it leaves an invisible placeholder in the child manager and in saved state, which reads oddly to the next person. Falling back to one of the existing forms is worse: it would offer input fields for a channel whose requirements this screen does not know. Filtering unknown channels out of the grid would shift positions and hide something the server sent, which is a product decision and goes beyond this problem.

An empty area is admittedly sparse feedback. A message there would be friendlier, but it needs wording and probably translations, so I leave it out. What matters here is that no form for a different channel can be used. A repeated tap on an already selected supported channel still builds a new form, as it does today, since change() does not compare the new selection with the old one.

For the rest of the program little moves. RechargeOnlineActivity obtains the fragment through newInstance with a RechargenDto, and that entry point is unaffected. change() stays public with no parameters. The comments that describe the ret as separately stored state, or say that index keeps its value with a single channel, become false and have to be reworded along with the class description.

Tests should pin down the fragment in R.id.container after each selection. With rets 1003 and 1006, selecting position 1 must leave it empty, and selecting position 0 again must give a RechargeFragment01. Each of the five known values should produce its present class. A supported tap followed immediately by an unsupported one, with the queue run only afterwards, must also end empty. Finally, a recreated screen whose first channel has an unknown ret must not show the restored form of a later channel.

@@ -2,8 +2,9 @@
  * Lists the recharge channels of one deposit method and shows the chosen channel's form below
  * them. The DTO comes from saved state or arguments. LoadDate picks the first channel, and
  * change() puts the matching form fragment into the container, choosing the class from the
- * channel's ret. Clicks in the channel grid update the selected ret and index and call change()
- * again, which replaces the form. The grid is shown only when there is more than one channel.
+ * channel's ret. Clicks in the channel grid update the selected index and call change() again,
+ * which replaces the form, or removes it when the channel's ret has no form here. The grid is
+ * shown only when there is more than one channel.
  */
 package com.example.obs.player.ui.index.my.recharge.method;
 
@@ -15,7 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.example.obs.player.R;
@@ -34,11 +36,8 @@
     private RechargeAdapter02 mRechargeAdapter02;
     private RechargenDto mRechargenDto;
     /**
-     * Ret of the selected channel; 1003 is the default until LoadDate or a click sets it.
-     */
-    private int mSelectRet = 1003;
-    /**
-     * Position of the selected channel in getChs(), which change() uses to pick the bean.
+     * Position of the selected channel in getChs(). It is the only record of the selection; the
+     * ret that decides the form is read from the channel at this position.
      */
     private int index = 0;
 
@@ -94,13 +93,12 @@
             binding.chanel.setVisibility(View.VISIBLE);
             mRechargeAdapter02.setNewData(mRechargenDto.getChs());
             index = 0;
-            mSelectRet = mRechargenDto.getChs().get(0).getRet();
             change(); //默认添加第一个
         } else if (mRechargenDto.getChs().size() == 1) {
-            // With a single channel the adapter gets no data and index keeps its current value,
-            // which is 0 on first load.
+            // With a single channel the grid is hidden and the adapter gets no data; the only
+            // channel is the selected one.
             binding.chanel.setVisibility(View.GONE);
-            mSelectRet = mRechargenDto.getChs().get(0).getRet();
+            index = 0;
             change(); //默认添加第一个
         }
     }
@@ -110,7 +108,7 @@
         mRechargeAdapter02 = new RechargeAdapter02();
         // The lambda's index parameter shadows the field, hence this.index.
         mRechargeAdapter02.setmOnClickListener((ret, index) -> {
-            mSelectRet = ret;
+            // Only the position is kept; change() reads the ret from the channel itself.
             this.index = index;
             change();
         });
@@ -134,8 +132,9 @@
     }
 
     /**
-     * Replaces the child in R.id.container with a new form fragment for the current ret and index;
-     * returns early when there is no DTO or channel list.
+     * Makes the child in R.id.container match the channel at the current index: a new form
+     * fragment when its ret has one, otherwise no fragment at all. Returns early when there is no
+     * DTO or channel list, or when index is past the end of the list.
      */
     public void change() {
         if (mRechargenDto == null) {
@@ -145,34 +144,58 @@
             return;
         }
 
-        if (mRechargenDto.getChs().size() < index) {
-            return;
-        }
-        RechargenDto.ChsBean chsBean = mRechargenDto.getChs().get(index);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        // The mapping is 1003 to RechargeFragment01, 1001 to RechargeFragment02, 1002 and 1005 to
-        // RechargeFragment03, and 1004 to RechargeFragment04; RechargeFragment02 and
-        // RechargeFragment03 also receive the channel count.
-        if (1003 == mSelectRet) {
-            RechargeFragment01 newInstance = RechargeFragment01.newInstance(chsBean);
-            fragmentTransaction.replace(R.id.container, newInstance);
-        } else if (1001 == mSelectRet) {
-            RechargeFragment02 newInstance = RechargeFragment02.newInstance(chsBean, mRechargenDto.getChs().size());
-            fragmentTransaction.replace(R.id.container, newInstance);
-        } else if (1002 == mSelectRet) {
-            RechargeFragment03 newInstance = RechargeFragment03.newInstance(chsBean, mRechargenDto.getChs().size());
-            fragmentTransaction.replace(R.id.container, newInstance);
-        } else if (1004 == mSelectRet) {
-            RechargeFragment04 newInstance = RechargeFragment04.newInstance(chsBean);
-            fragmentTransaction.replace(R.id.container, newInstance);
-        } else if (1005 == mSelectRet) {
-            RechargeFragment03 newInstance = RechargeFragment03.newInstance(chsBean, mRechargenDto.getChs().size());
-            fragmentTransaction.replace(R.id.container, newInstance);
-        }
-        // For any other ret the transaction is committed with no operation, leaving the current
-        // form in place.
-        fragmentTransaction.commit();
+        if (index >= mRechargenDto.getChs().size()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment form = createForm(mRechargenDto.getChs().get(index));
+        if (form == null) {
+            // The form of another channel must not stay usable under this selection.
+            clearForm(fragmentManager);
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, form)
+                .commit();
+    }
+
+    /**
+     * Builds the form fragment for the channel's ret, or returns null when there is no form for
+     * it. RechargeFragment02 and RechargeFragment03 also receive the channel count.
+     */
+    @Nullable
+    private Fragment createForm(RechargenDto.ChsBean chsBean) {
+        int ret = chsBean.getRet();
+        int channelCount = mRechargenDto.getChs().size();
+        switch (ret) {
+            case 1003:
+                return RechargeFragment01.newInstance(chsBean);
+            case 1001:
+                return RechargeFragment02.newInstance(chsBean, channelCount);
+            case 1002:
+            case 1005:
+                return RechargeFragment03.newInstance(chsBean, channelCount);
+            case 1004:
+                return RechargeFragment04.newInstance(chsBean);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the form in R.id.container, if there is one.
+     */
+    private void clearForm(FragmentManager fragmentManager) {
+        // A replace from an earlier click may still be queued; run it first so that the lookup
+        // finds the form that would otherwise appear afterwards.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(current)
+                .commit();
     }
 }
